When the pre-handler that the crash dispatcher forwards to on API 26 and 27 throws, its exception escapes from the dispatch and replaces the crash being reported. Whatever handles crashes after this point then sees the pre-handler's failure instead of the original error. Also, if that pre-handler leads back into crash dispatch on the same thread, forwarding starts again with no limit. Forwarding should never disturb the crash it forwards. A failing pre-handler should travel with the original throwable instead of replacing it, and a nested dispatch on the same thread should not reach the pre-handler again.

On API levels 26 and 27, `dispatchUncaught` resolves the static getter once and invokes it. If the result is a `Thread.UncaughtExceptionHandler`, it calls `uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t)` with nothing around the call. Any `RuntimeException` or `Error` thrown by that handler leaves `dispatchUncaught` unchanged. The caller is a crash pipeline built on `CrashHandlerBase`. From that caller's side, forwarding the crash has itself failed, and the throwable in flight is now the handler's failure, not `t`. The handler we forward to is platform or app code we do not control. It runs while the process is already in a bad state, which is exactly when it is likely to fail.

The second problem is recursion. The handler runs on the crashing thread. If it routes back into crash handling, which probably happens when an app installs its own pre-handler that feeds the same crash framework, `dispatchUncaught` is entered again on the same thread. It calls the same handler again, and this only ends when the stack overflows. Nothing in the method notices that it is already inside a forward on this thread.

I want to fix both by containing the handler call, not by changing the rest of the flow. A per-thread marker, `_dispatching`, is a `ThreadLocal<Boolean>` set just before the handler call and removed in a `finally`. At the top of the version-gated branch, a dispatch that finds the marker set returns at once. I keep the marker per thread, not a plain volatile flag on the instance. Two unrelated threads crashing at the same moment must each still reach the pre-handler. Only a nested dispatch on the same thread is the recursion I mean to stop. Removing the marker in `finally` matters: otherwise a thread that survives one failed forward would never forward again.

For the failure itself, I catch `Throwable` around `uncaughtException`. Swallowing it silently would lose information. Rethrowing it is the current problem. So I attach it to `t` with `addSuppressed`. That keeps the original crash as the thing the pipeline sees, and the pre-handler's failure stays inspectable from it. Two edge cases need care. A handler that simply rethrows `t` would make `t.addSuppressed(t)` throw `IllegalArgumentException`, so I skip the call when the failure is `t` itself. A null `t` would make `addSuppressed` throw a `NullPointerException`, so I skip that case too; the handler's failure is then dropped, not raised. I leave the reflective lookup and `method.invoke` as they are. The declared `IllegalAccessException` and `InvocationTargetException` from the getter still propagate, because they come from our own lookup, not from the forwarded handler.

Two examples show the difference. Take SDK 26, with a pre-handler whose `uncaughtException` throws `new RuntimeException("log failed")`, and dispatch `new IllegalStateException("boom")`. Today `dispatchUncaught` throws the RuntimeException "log failed", and "boom" goes no further than this call. Afterwards the call returns normally, and "boom"'s `getSuppressed()` holds that one RuntimeException. Now take a pre-handler that calls `dispatchUncaught` again on the same dispatcher. Today each nested call forwards again until the stack overflows. Afterwards the nested call sees `_dispatching` set and returns, so the handler runs exactly once per outer dispatch.

On any other API level, the method still does nothing, so the test calls that dispatch "boom" and "again" behave as they do today when the SDK level is outside 26 and 27. When no getter is found, or the getter returns null or a non-handler, no marker is ever set and nothing changes.

A test should pin down four things. With the SDK level at 26 and a throwing pre-handler, the dispatch returns normally and the original carries the failure as its only suppressed exception. A handler that rethrows `t` leaves `t` with no suppressed exceptions and does not throw. A re-entrant handler is called exactly once. After a failed forward, a later dispatch on the same thread still reaches the handler, which proves the marker is cleared.

The class comment describes the dispatch in detail, so it gains a sentence on both behaviours. Nothing else needs to change: the constructor, the cache in `_preHandler` and the public signature stay as they are.

@@ -3,7 +3,9 @@
  * getUncaughtExceptionPreHandler, but only on API levels 26 and 27 (O up to, not including, P).
  * The getter is found once by reflection and cached in _preHandler. Each later dispatch reuses the
  * cached getter, invokes it, and passes the current thread and the throwable to the handler it
- * returns.
+ * returns. A failure thrown by that handler is attached to the throwable as suppressed instead of
+ * escaping, and a dispatch that starts on a thread while that thread is still inside the handler is
+ * skipped, so a handler that leads back into crash dispatch is not called again.
  */
 package app.crash;
 
@@ -25,6 +27,12 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Set on a thread while that thread runs the pre-handler, so that a dispatch reached from
+     * inside the pre-handler does not forward to it again.
+     */
+    private final ThreadLocal<Boolean> _dispatching = new ThreadLocal<>();
+
     public UncaughtErrorDispatcher() {
         super(UncaughtHook.KEY);
         this._preHandler = this;
@@ -35,6 +43,11 @@
         Method method;
         int sdkInt = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
+            // A crash dispatched while this thread is inside the pre-handler belongs to the outer
+            // dispatch; forwarding it again would recurse without end.
+            if (this._dispatching.get() != null) {
+                return;
+            }
             Object cached = this._preHandler;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (cached != this) {
@@ -60,7 +73,18 @@
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
+                this._dispatching.set(Boolean.TRUE);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not replace the crash being dispatched; its
+                    // failure travels with the original throwable instead.
+                    if (t != null && failure != t) {
+                        t.addSuppressed(failure);
+                    }
+                } finally {
+                    this._dispatching.remove();
+                }
             }
         }
     }
